When a chapter list or chapter download fails, the caller only gets `false`. A dead connection, an unusable server reply and a device that cannot store the file all look identical, so a reader screen cannot tell the user whether to retry, wait or free some space. Let a download callback that wants it learn which of these three happened, on the main thread, right before it receives its usual `false`. Callbacks that do not ask for this must keep compiling and behaving exactly as today, and the pay status check stays as it is.

Both downloads end in a single boolean. The chapter list handler sets `ok` from the parse, then overwrites it with the outcome of `write`, and passes it to `callback.result`. The chapter handler folds the body check, the cache write, the parent directory and the rename into one `ok`. Both `onError` methods log the text and call `callback.result(false)`. The information about what went wrong exists at each of those points and is dropped there.

That matters because the sensible reaction differs. If the request itself failed, trying again later is reasonable. If the server answered with something unusable, a retry probably gives the same answer for a while. If the reply was fine but the device could not store it, asking the server again achieves nothing until the storage problem is solved. With a bare `false`, a screen can only show one vague message for all three, and the header comment says as much: callers get only a boolean or null.

Three reasons are enough, and they follow the structure of the code. `onError` is one branch, so it becomes `REQUEST`. A reply that arrives but is rejected before anything is written becomes `BAD_REPLY`. Everything after that point deals with files, so it becomes `STORAGE`. I could split storage further, into the cache write, the directory and the rename, but a caller would do nothing different for each of them, and the finer names would tie callers to the way the file happens to be put in place.

I do not hand the error string from `HttpClient` to callers instead. It only exists on the `onError` path, so the other two causes would still need something of their own, and callers would end up comparing message texts. An enum can be switched on, and each screen can choose its own wording. The text still goes to the log as before, which is where it is useful.

The main constraint is compatibility. The result interfaces have one method each, and I know that existing code depends on it: the activities pass callback classes and anonymous callbacks, and a test passes the method reference `stored::set` for the list download. Adding a second abstract method to `DownloadChapListCallback` would break that reference. A default method would avoid the break, but it needs language and platform support that I would have to check for the Android versions this app targets.

So I add a separate interface, `DownloadFailureCallback`, with one method, `failed`. A callback object that wants the reason implements it next to its result interface, and the download code checks for it with `instanceof`. The signatures of the download methods stay as they are, so there is no second set of methods with an extra parameter. The cost is that a lambda cannot opt in, because it would need to implement two methods, and neither can a plain anonymous class, which can name only one interface, so such a caller uses a named class. I accept that, since most callbacks in the app already have that form.

The order of the two calls needs deciding. I call `failed` first and `result(false)` second. A callback usually finishes its work in `result`, so the reason has to be known by then; the object can keep it in a field and use it when the boolean arrives. The reverse order would force a screen to show its message before it knew the cause. Both calls happen in the same handler, one after the other, so the reason arrives on the main thread just like the result.

In the list handler I fix the candidate reason straight after the parse: `STORAGE` if the list parsed, `BAD_REPLY` if it did not. This has to happen there because `ok` is reused for the write afterwards, and at the end a `false` no longer says which step produced it. The value is only a candidate, and it is passed on only when `ok` is false at the end. On success it is simply ignored, so a good download never triggers `failed`.

In the chapter handler I pull the body test into its own local, `hasText`, and leave the rest of the chain in its present order with the same short-circuiting. When the chain comes out false, `hasText` decides: without text it is `BAD_REPLY`, with text it is `STORAGE`. Nothing is evaluated twice and no file operation runs that would not run today, so the success path and the files on disk are unaffected.

Take a chapter download where the server returns an empty string. At present `!TextUtils.isEmpty(result)` is false, the chain stops at once and the callback gets `result(false)`. With the new lines `hasText` is false, `ok` is false, and an opted-in callback gets `failed(BAD_REPLY)` followed by `result(false)`. Now let the body be "Chapter one" while the rename returns false. Today that also gives `result(false)`, indistinguishable from the first case. Under the new lines `hasText` is true, so the callback hears `failed(STORAGE)` and then `result(false)`.

The list download behaves the same way. If the parser returns null, `ok` is false, `write` is never reached and the reason is `BAD_REPLY`. If the list parses but `write` returns false, the reason chosen earlier is `STORAGE`. When the request ends in `onError` with a text such as "timeout", the text is logged as now, and the callback hears `REQUEST` before its `false`. In all three cases a callback that implements only the result interface sees exactly one call, the same as today.

There are some edges to keep honest. A null callback is already not allowed, and that stays so: `instanceof` is false for null, and the following `callback.result` call still throws as it does now. A chapter body that is non-empty but contains, say, an error page still counts as text and is stored, because the present check looks only for emptiness. I do not change that here, since it would alter what counts as success, and the description of `BAD_REPLY` speaks of an empty body only.

The pay status check stays out of this. It is not a download, it reports through an object or null rather than a boolean, and how callers treat a null there is a separate decision. The comment on the new interface therefore limits itself to the two download callbacks, so nobody implements it next to `CheckChapPayStatusCallback` and waits for a call that never comes. The header comment needs rewording too, because its claim that callers get only a boolean or null would no longer hold for the downloads.

A test should use one object that implements both interfaces and record the calls in order. It should pin `REQUEST`, `BAD_REPLY` and `STORAGE` for each download, each followed by exactly one `result(false)`, and it should check that a successful download gives `result(true)` with no `failed` call. The storage case can probably be provoked by placing a plain file where the parent directory should be. A callback without the extra interface should also be run through a failure, to show that it still receives just its boolean.

@@ -3,8 +3,9 @@
  * back on it, and stores their results. A chapter list is saved only after it parses, scrambled
  * byte by byte; a pay check becomes a QReaderChapPayStatus or null; a chapter body is written to a
  * cache path and then renamed into place. The file writes run inside those callbacks, so on the
- * main thread. Callers get only a boolean or null, never the error text, which is only logged, and
- * each callback must be non-null since it is called without a check.
+ * main thread. Callers get a boolean or null; a download callback that also implements
+ * DownloadFailureCallback is told first which kind of step failed. The error text is only logged.
+ * Each callback must be non-null since it is called without a check.
  */
 package com.welrofen.jjread.hreader.download;
 
@@ -53,6 +54,40 @@
     }
 
     /**
+     * Where a chapter list or chapter download stopped. It names the kind of step only; the error
+     * text of a failed request stays in the log.
+     */
+    public enum DownloadFailure {
+        /**
+         * HttpClient reported an error, so there was no reply to work with. Trying again later may
+         * help.
+         */
+        REQUEST,
+
+        /**
+         * A reply came but cannot be used: a chapter list that does not parse, or an empty chapter
+         * body. Nothing was written.
+         */
+        BAD_REPLY,
+
+        /**
+         * The reply was usable but could not be put in place on the device: a write, a directory
+         * or a rename failed. Asking the server again does not help by itself.
+         */
+        STORAGE
+    }
+
+    /**
+     * An optional extra for the callback objects of downloadChapList and downloadChap. An object
+     * that implements this next to its result interface gets failed(...) on the main thread, right
+     * before result(false). It is never called for a download that succeeds, and
+     * checkChapPayStatus does not use it.
+     */
+    public interface DownloadFailureCallback {
+        void failed(DownloadFailure failure);
+    }
+
+    /**
      * The list is stored XOR 0x99, the form HReaderBookInfoUtils.getHReaderBookChapList reads back;
      * isCache puts it in the cache directory instead of the book directory.
      */
@@ -66,6 +101,9 @@
                 // The list is saved only when it parses, so a malformed or error reply never
                 // overwrites a good file already on disk.
                 boolean ok = HReaderBookProtocol.parserJson2BookChapListInfo(result) != null;
+                // Chosen here because ok is reused for the write below: once the list has parsed,
+                // only storing it can still fail. Ignored when the download succeeds.
+                DownloadFailure failure = ok ? DownloadFailure.STORAGE : DownloadFailure.BAD_REPLY;
                 if (ok) {
                     byte[] bytes = result.getBytes(UTF_8);
                     // Flips each byte in place; getBytes returned a new array, so result itself is
@@ -78,12 +116,16 @@
                     ok = write(isCache ? HReaderPATH.getCacheChapListPath(bookInfo.mBookId) : HReaderPATH.getChapListPath(bookInfo.mBookId), bytes);
                 }
                 // Runs on the main thread, where HttpClient delivers every result.
+                if (!ok) {
+                    tellFailure(callback, failure);
+                }
                 callback.result(ok);
             }
 
             @Override
             public void onError(String error) {
                 HReaderLOG.E("dalongTest", "downloadChapList error:" + error);
+                tellFailure(callback, DownloadFailure.REQUEST);
                 callback.result(false);
             }
         });
@@ -149,18 +191,36 @@
                 // Each step runs only if the one before succeeded: a non-empty body, the cache
                 // write, a parent directory that exists or was made, then the rename. renameTo
                 // returns false instead of throwing, which becomes ok == false.
-                boolean ok = !TextUtils.isEmpty(result) && write(cache, result.getBytes(UTF_8))
+                boolean hasText = !TextUtils.isEmpty(result);
+                boolean ok = hasText && write(cache, result.getBytes(UTF_8))
                         && file.getParentFile() != null && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())
                         && new File(cache).renameTo(file);
+                if (!ok) {
+                    // Only the first step looks at the reply; all the later ones work on files.
+                    tellFailure(callback, hasText ? DownloadFailure.STORAGE : DownloadFailure.BAD_REPLY);
+                }
                 callback.result(ok);
             }
 
             @Override
             public void onError(String error) {
                 HReaderLOG.E("dalongTest", "downloadChap error:" + error);
+                tellFailure(callback, DownloadFailure.REQUEST);
                 callback.result(false);
             }
         });
+    }
+
+    /**
+     * Passes the reason on if the callback asked for it by implementing DownloadFailureCallback,
+     * and does nothing otherwise. The callback is taken as an Object because the two download
+     * callbacks share no type of their own. The caller still has to deliver result(false) after
+     * this, so that the reason is known by the time the result arrives.
+     */
+    private static void tellFailure(Object callback, DownloadFailure failure) {
+        if (callback instanceof DownloadFailureCallback) {
+            ((DownloadFailureCallback) callback).failed(failure);
+        }
     }
 
     /**
